The update download can open the installer when it should not. A response that ends early is treated as finished, the installer can start before the file has been closed, and a user who exits at the last moment can still be sent to it. When a download fails, the dialog just closes, nothing is said and a partial file stays on disk. Please open the installer only for a complete, closed download that the user has not exited. Delete incomplete files, treat an empty download as failed, show a short failure message, and let the progress bar end at 100.

The trouble sits in the download loop and in how it announces its result. The thread reads up to 1024 bytes at a time, and as soon as a read returns zero or less it posts DOWNLOAD_FINISH and breaks. That is the only test of success. The expected size is already held in length, but the present lines use it only for the percentage and never compare it with what has arrived.

Take a response that announces 4096 bytes and whose stream ends after one full read of 1024. The first pass sets progress to 25 and writes the chunk. The next read returns -1, count becomes 1023, progress drops to 24, and DOWNLOAD_FINISH goes out. The handler then shows 下载完成 and calls installApk for a quarter of a package. The platform's HTTP stream may well throw for a short body in many cases, but the loop should not depend on that when it has the number at hand.

The second problem is order. DOWNLOAD_FINISH is posted inside the loop, while fos.close() comes after it. The handler works on another thread, so it can reach installApk while the output stream is still open. FileOutputStream does not hold data back in a buffer of its own, so this is probably harmless most of the time, but handing a file to another application before its writer has closed it is a race that costs nothing to avoid.

The third problem is cancelling. cancelUpdate is tested only at the bottom of the loop, after a chunk has been written. If the user exits while the final read is waiting, that read returns -1, the finish message is sent and the break skips the test altogether. Even if the thread did look, the message could already be queued when the button is pressed. On top of that the field is a plain boolean shared between two threads, so nothing guarantees that the worker sees the change promptly.

Failure is the fourth. The two catch blocks log and do nothing else, after which the dialog is dismissed. The user sees it vanish with no explanation. An exception halfway through the loop also jumps past both close calls and leaves the partial file behind, and a cancel leaves such a file too.

The percentage has a smaller fault with the same root, which is that the end marker is counted as data. With a length of 2048 and two full reads, progress goes to 50 and then 100, and then the -1 pulls count down to 2047 and progress to 99. So even a perfect download ends with the bar one step short. When the length is unknown, getContentLength gives -1, and the division then produces negative percentages.

My approach is to let the thread work out one answer, whether the file is complete, and to announce it once after the file has been closed. I put the writing into a private method of the thread class, writeApkFile, which returns that answer. run keeps a local finished that starts as false, so every exception path that leaves the file incomplete counts as a failure without extra code in the catch blocks. After the try it sends either DOWNLOAD_FINISH or a new DOWNLOAD_FAILED, and then dismisses the dialog as it does today.

Inside writeApkFile only positive reads are written and counted. The file is complete when the user has not cancelled, at least one byte has arrived, and the count equals the announced length or no length was announced. I keep the unknown-length case as a success because a server may legitimately leave the size out, and those downloads get as far as the installer today. Requiring at least one byte means that an empty body is a failure, whether the length is 0 or unknown, since an empty file can never be a package.

With the new lines the 4096-byte example writes 1024 bytes, shows 25, leaves the loop and closes the file. The count does not match, so the file is deleted, the sizes are logged and DOWNLOAD_FAILED is posted. The 2048-byte example shows 50, then 100, and stays at 100, because the end marker no longer touches the count. For an unknown length I post no progress at all, so the bar simply keeps its starting position instead of being given negative values.

The nesting in writeApkFile matters. The inner finally closes the output stream, and complete is set only after that close has returned, so a close that throws still counts as incomplete. The outer finally deletes the file whenever complete is false, which covers exceptions, short bodies and cancels alike, and on each of those paths the delete comes after the stream has been closed. The input stream gets its own finally in run. If closing the input throws after the file is already complete, finished is still true and the install goes ahead, which is right, since the package on disk is whole.

I considered doing the cleanup in run for every unfinished download, but that would also remove a package from an earlier download when the new connection never opens. Today the earlier file is deleted only once the response stream is there, and I keep it that way. I also considered writing under a temporary name and renaming at the end. That gives a neat guarantee, but it adds another file name and a rename that can itself fail, while the finish message already acts as the gate for the installer.

For cancelling, the thread's check alone is not enough, because the exit can come after the result has been decided. The handler therefore looks at cancelUpdate again when the message arrives. The button's callback should run on the same main thread as the handler, so at that point the order is settled: either the exit came first and nothing opens, or the install has already begun. A cancelled download reports DOWNLOAD_FAILED as well, and the same check keeps the failure message away from someone who left on purpose. The field becomes volatile so that the loop sees the exit.

I leave a few things as they are. HTTP status codes are not examined beyond what the connection does itself, and there is no automatic retry. What the rest of startup should do after a failed download is a separate question that still has to be checked on its own. The failure text 下载失败 is a short toast, matching the existing 下载完成. The comments on the overall flow and on the missing file in startInstall need new wording, since their description of failure and cancelling would otherwise be wrong.

A test should feed the thread a stubbed response and pin down these outcomes: a full 2048-byte body ends at 100 and posts DOWNLOAD_FINISH with a closed file of that size; a body that stops at 1024 of 4096 posts DOWNLOAD_FAILED and leaves no file; an exception in the middle does the same; an empty body fails; a non-empty body without a length succeeds. On the handler side, a finish message that arrives with cancelUpdate set must not start the installer, and a failure message in that state must show nothing.

@@ -2,10 +2,11 @@
  * Downloads an update APK from apkUrl into app storage while a progress dialog is shown, then
  * launches the system installer. showDownloadDialog builds the dialog and calls downloadApk, which
  * checks storage permission and starts a background thread. That thread writes the file in 1 KB
- * chunks, stores the percentage in progress and posts messages to mHandler, which moves the bar
- * and calls installApk when the download finishes. cancelUpdate is set by the dialog's exit button
- * and read by the thread to stop the loop. If the installer cannot start, the URL is opened in a
- * browser.
+ * chunks, stores the percentage in progress and posts messages to mHandler, which moves the bar,
+ * calls installApk once the whole file is written and closed, and shows a message when the download
+ * fails. cancelUpdate is set by the dialog's exit button; it stops the loop and keeps the installer
+ * from opening. A file that is not complete is deleted. If the installer cannot start, the URL is
+ * opened in a browser.
  */
 package com.calnoren.saas.service;
 
@@ -49,12 +50,15 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 3;
 	/* 下载保存路径 */
 	private String mSavePath;
 	/* 记录进度条数量 */
 	private int progress;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	// Set on the main thread and read by the download thread, hence volatile.
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * Hosts the dialog and the permission request and starts the settings, installer and browser
@@ -160,8 +164,9 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
-			// URL and I/O errors are only logged; the dialog is still dismissed after the try, so
-			// it closes without any install.
+			// Stays false on URL and I/O errors, which are logged and then reported like any other
+			// incomplete download; the dialog is dismissed after the try in every case.
+			boolean finished = false;
 			try {
 				// 获得存储卡的路径
 				mSavePath = AppFileHelper.getStorageFile().getPath();
@@ -175,50 +180,73 @@
 				// 创建输入流
 				InputStream is = conn.getInputStream();
 
-				File file = new File(mSavePath);
-				// 判断文件目录是否存在
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				File apkFile = new File(mSavePath, apkName);
-				if (apkFile.exists()) {
-					// Any earlier file with this name is removed before writing starts.
-					apkFile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
-				// 缓存
-				byte buf[] = new byte[1024];
-				// 写入到文件中
-				do {
-					// Every read is followed by a progress message, so the bar moves once per 1 KB
-					// chunk; a non-positive read posts DOWNLOAD_FINISH once and leaves the loop.
-					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD);
-
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
+				try {
+					File file = new File(mSavePath);
+					// 判断文件目录是否存在
+					if (!file.exists()) {
+						file.mkdir();
 					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!cancelUpdate);// 点击取消就停止下载.
-				// A cancel leaves the loop without DOWNLOAD_FINISH, so no install is attempted and
-				// the partial file stays on disk.
-				fos.close();
-				is.close();
+					File apkFile = new File(mSavePath, apkName);
+					if (apkFile.exists()) {
+						// Any earlier file with this name is removed before writing starts.
+						apkFile.delete();
+					}
+					finished = writeApkFile(is, length, apkFile);
+				} finally {
+					is.close();
+				}
 			} catch (MalformedURLException e) {
 				Log.e(TAG, "error = " + e.getMessage());
 			} catch (IOException e) {
 				Log.e(TAG, "error = " + e.getMessage());
 			}
+			// Posted only now, when the file is closed. A cancelled download counts as failed here;
+			// mHandler ignores both results after a cancel.
+			mHandler.sendEmptyMessage(finished ? DOWNLOAD_FINISH : DOWNLOAD_FAILED);
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+		}
+
+		/**
+		 * Copies the response into apkFile and returns true only if the whole file was written and
+		 * closed without a cancel. In every other case, exceptions included, apkFile is deleted.
+		 * A negative length means the server did not announce the size.
+		 */
+		private boolean writeApkFile(InputStream is, int length, File apkFile) throws IOException {
+			int count = 0;
+			boolean complete = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(apkFile);
+				try {
+					// 缓存
+					byte buf[] = new byte[1024];
+					int numread;
+					// 写入到文件中, 点击取消就停止下载
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+						// 写入文件
+						fos.write(buf, 0, numread);
+						count += numread;
+						// Without a known length there is no percentage to show.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
+					}
+				} finally {
+					fos.close();
+				}
+				complete = !cancelUpdate && count > 0 && (length < 0 || count == length);
+			} finally {
+				if (!complete) {
+					apkFile.delete();
+				}
+			}
+			if (!complete && !cancelUpdate) {
+				Log.e(TAG, "error = incomplete download, " + count + " of " + length);
+			}
+			return complete;
 		}
 	}
 
@@ -236,9 +264,19 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
+				// The user may have exited after the thread posted this message.
+				if (cancelUpdate) {
+					break;
+				}
 				// 安装文件
 				Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// A cancel by the user is no failure to report.
+				if (!cancelUpdate) {
+					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -272,8 +310,8 @@
 
 	private void startInstall() {
 		File apkfile = new File(mSavePath, apkName);
-		// A missing file, e.g. when the download failed before creating it, makes the install a
-		// silent no-op.
+		// Failed downloads never get here, so a missing file means it was removed after the
+		// download completed; the install is then a silent no-op.
 		if (!apkfile.exists()) {
 			return;
 		}
